The whiteboard page decides on its own when the warm-up video may play: from exactly one hour before the scheduled start until class begins. Some rooms want the warm-up to start earlier, others only a few minutes before class, and a screen hosting the page has no way to say so. Hosting screens should be able to set this lead time in seconds. The default stays one hour, and negative values count as zero. When the lead time changes after the page is set up and no warm-up is showing yet, the new window should apply to the room's current documents at once. A warm-up that is already playing keeps playing.

Today `setWarmVideo` gates the warm-up with `hour > (starttime - 60 * 60L)` and `!isClassBegin`, where `hour` is the current time in seconds. The one-hour lead is a literal inside the condition. The class header comment and the Chinese inline comment both describe it as "the hour before class". No hosting screen can widen or narrow that window. The screens that create the page only call `newInstance`, `setListener`, the play, stop and pause methods, `setPauseState`, `hideMp4Loading` and `onMovieStateChanged`, so the lead time can only be a page-level setting that these screens may set if they want to.

I want to keep the current behaviour as the default, so a named default of `60 * 60L` seconds goes next to the other warm-up state. A `mWarmLeadSeconds` field starts at that value. The condition becomes `hour > (starttime - mWarmLeadSeconds)`. `starttime` is a boxed `Long` and is already unboxed in the subtraction today, so nothing changes there. A public setter writes the field, and a small getter lets the host read the value back.

Negative values are the obvious edge. A negative lead would move the window past the scheduled start, which makes no sense for a warm-up. I clamp with `Math.max(0L, seconds)`. Zero then means the warm-up plays only once the scheduled time has passed while class has not begun. That is still a meaningful setting, so I keep it rather than treating zero as "off". Switching warm-ups off is already handled by `RoomControler.isShowWarmVideo()` at the top of `setWarmVideo`, and a second off switch would only confuse things.

To see the numbers, take a starttime of 10000. Under the present lines the window opens after 6400: at 7000, before class begins, the warm-up plays, and at 6000 it does not. With the default lead those results are identical after the change. With a lead of 600 the threshold becomes 9400, so 7000 no longer plays and 9500 does. With a lead of 7200 the threshold is 2800, so 6000 now plays. I write the default and lead-600 values into the existing comment above `hour`, because that comment currently states only the one-hour case.

The harder part is timing. The warm-up decision is made at two moments. One is when the whiteboard reports a document through the `IWBStateCallBack` callback. The other is in `init`, where the page walks `getAllDocinfo()` for documents that arrived before the page existed. If a host sets the lead time before the page's view is created, storing the value is enough, because `init` runs the scan afterwards. If the host sets it later, say to widen the window after documents have already been seen and rejected, nothing would re-check them, and the new lead would only apply to documents arriving afterwards. So the setter re-runs the same scan.

To avoid duplicating the loop, I move the `init` scan, including its null-list handling, into a private helper. Both `init` and the setter call it. The helper calls `setWarmVideo` for each warm-up document, so every rule stays in one place: the show-warm-video flag, the swfpath checks, the time window and the loop-count rule. I considered having the setter store a pending flag that `init` checks instead, but the stored value already covers the before-init case. Only the after-init case needs active work.

The setter scans only when `video_container` is non-null. `setWarmVideo` posts to `video_container`, which is only assigned in `init`, so an earlier scan would fail on a null container. That check also doubles as "the page is set up". The setter also skips the scan when `mWarmVideoFragment` is already non-null. Calling `playWarmVideo` again would push the URL and loop flag into the existing child, and a shown child reads those at its next start, which I do not want to disturb for a setting change. The same check leaves a running warm-up alone when the window shrinks. The task says so explicitly, because stopping is still the job of `stopWarmVideo`, which hosts already call, and of the 713/714 handling in `onMovieStateChanged`.

The scan itself keeps its behaviour. A null list from `getAllDocinfo()` is still treated as empty, and only documents with `isWarmvideo()` are passed on. The comment in `init` about documents arriving before the page was made still holds and stays in place above the helper call. The header comment loses "the hour before class" in favour of a window that defaults to one hour. The Chinese inline comment above the condition now names the field instead of one hour.

Nothing a caller does today changes. `setListener`, the play and stop methods and `onMovieStateChanged` keep their signatures and results. A host that never calls the setter gets exactly the one-hour window. The only new public surface is the setter and its getter, and no stored format or server value is involved.

A test should pin down a few cases. The default threshold should stay at starttime minus 3600. A lead of 600 should reject a time 2000 seconds before start and accept one 500 seconds before. A negative lead should behave like zero. Setting the lead after set-up should play a warm-up document that was rejected earlier, and it should not restart a warm-up child that already exists.

@@ -3,8 +3,9 @@
  * fragments: live stream, warm-up video or movie. Each play method creates its child if needed and
  * passes it data and the listener. It then replaces the container's content, but only when this
  * page is added and the child is not. Each stop method hides the container, stops and removes the
- * child, and forgets it. As the whiteboard state callback, the page plays warm-up documents in the
- * hour before class, and removes the warm-up when the player reports that URL has stopped.
+ * child, and forgets it. As the whiteboard state callback, the page plays warm-up documents in a
+ * window before class (one hour unless the host sets another lead time in seconds), and removes
+ * the warm-up when the player reports that URL has stopped.
  */
 package com.daldatia.fragment;
 
@@ -56,6 +57,12 @@
 	private CHLiveWarmVideoFragment mWarmVideoFragment;
 	private CHLiveMovieFragment mMovieFragment;
 
+	/**
+	 * Seconds before the scheduled start from which warm-up documents are played.
+	 */
+	private static final long DEFAULT_WARM_LEAD_SECONDS = 60 * 60L;
+	private long mWarmLeadSeconds = DEFAULT_WARM_LEAD_SECONDS;
+
 	private OnCHVideoListener mListener;
 
 	private WhiteBoardView mContainer;//白板生成窗口
@@ -82,13 +89,7 @@
 		WBSession.getInstance().setIWBStateCallBack(this);//注册白板状态回调
 		// The room's documents may have come before this page was made (the pager makes it after
 		// the screen started): their warm-up video is looked at now.
-		ArrayList<ShareDoc> docs = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
-		// A null list is treated as empty.
-		for (ShareDoc doc : docs == null ? new ArrayList<ShareDoc>() : docs) {
-			if (doc.isWarmvideo()) {
-				setWarmVideo(doc);
-			}
-		}
+		checkWarmVideoDocs();
 	}
 
 	public void playVideo(String url, String fileId)
@@ -239,11 +240,12 @@
 
 		boolean isClassBegin = RoomSession.isClassBegin;
 		Long starttime = RoomInfo.getInstance().getStarttime();
-		// hour holds the current time in seconds. With a starttime of 10000, the window opens
-		// after 6400: at 7000, before class begins, the warm-up plays; at 6000 it does not.
+		// hour holds the current time in seconds. With a starttime of 10000 and the default lead
+		// of one hour, the window opens after 6400: at 7000, before class begins, the warm-up
+		// plays; at 6000 it does not. With a lead of 600 the window opens after 9400.
 		long hour = System.currentTimeMillis()/1000;
-		//上课前一小时内且尚未上课时播放预热视频
-		if((hour > (starttime - 60 * 60L)) && !isClassBegin)
+		//上课前 mWarmLeadSeconds 秒内且尚未上课时播放预热视频
+		if((hour > (starttime - mWarmLeadSeconds)) && !isClassBegin)
 		{
 			String swfpath = doc.getSwfpath();
 			if(TextUtils.isEmpty(swfpath)){
@@ -318,6 +320,41 @@
 	}
 
 	/**
+	 * Sets how many seconds before the scheduled start warm-up documents begin to play. Negative
+	 * values count as zero, so the warm-up then starts only at the scheduled time. When the page
+	 * is already set up and no warm-up exists yet, the room's documents are looked at again so
+	 * that a new window takes effect at once; a warm-up already shown keeps playing.
+	 */
+	public void setWarmVideoLeadSeconds(long seconds)
+	{
+		mWarmLeadSeconds = Math.max(0L, seconds);
+		if(video_container != null && mWarmVideoFragment == null)
+		{
+			checkWarmVideoDocs();
+		}
+	}
+
+	public long getWarmVideoLeadSeconds()
+	{
+		return mWarmLeadSeconds;
+	}
+
+	/**
+	 * Passes every warm-up document the whiteboard already knows to setWarmVideo, which applies
+	 * the time window.
+	 */
+	private void checkWarmVideoDocs()
+	{
+		ArrayList<ShareDoc> docs = GardaVexWhiteBoardKit.getInstance().getAllDocinfo();
+		// A null list is treated as empty.
+		for (ShareDoc doc : docs == null ? new ArrayList<ShareDoc>() : docs) {
+			if (doc.isWarmvideo()) {
+				setWarmVideo(doc);
+			}
+		}
+	}
+
+	/**
 	 * Only the live stream child supports pausing; the warm-up and movie children are untouched.
 	 */
 	public void pauseMedia(final boolean paused)
